If the company detail request fails, or has not come back yet, the supplier screen is stuck. The phone button silently does nothing and there is no way to try again except leaving and reopening the screen. Worse, the follow button still acts on its default unselected state, so a tap sends a follow request for a company the user may already follow.

Until the details have loaded, tapping either button should retry loading them. The user should see that loading is in progress, and repeated taps should not start overlapping loads.

Today `afterSetContentView` calls `getData` exactly once. `getData` passes an anonymous `MCommonCallback` to `getCompanyDetail` that overrides only `onSuccess`. Everything the screen knows about the company arrives there: the text views, the product list, `currentData`, and the follow button's selected state and label. If the request fails, none of that happens. `currentData` stays null and the button keeps whatever selection the layout gave it, which is unselected unless the layout says otherwise.

The phone case already admits the gap. It checks `currentData != null` and otherwise just breaks, so a tap before the response arrives, or after a failure, does nothing at all. The follow case has no such guard. It reads `btFocus.isSelected()`, and before loading that is only the default. An unselected button sends `myFocusCompany(id, ...)` whether or not the user already follows the company. If the extra was missing, `id` is 0 and the request goes out for id 0.

So the missing piece is a way back from a failed or pending load, and both buttons are the natural trigger. When `currentData` is null, a tap on either one should call `getData` again rather than act. For the phone button that replaces the silent no-op. For the follow button it means no follow or unfollow request is sent until the real follow status is known from the response.

I considered disabling the follow button until the load succeeds. That fixes the wrong-request problem but leaves a failed load as a dead end, and it needs a separate retry control this screen does not have. I also considered showing a message on tap instead of reloading. That tells the user something is wrong but gives them nothing to do about it. Reloading on tap covers both problems with the controls already on screen.

Retrying on tap means `getData` can be called while an earlier call is still in flight: a user taps the phone button twice quickly, or taps while the first load is still running. Two overlapping responses would each overwrite the views and call `setNewData` on the adapter. That is mostly harmless, but pointless, and it would also stack progress dialogs. I add a `loading` flag. `getData` returns immediately when it is set, sets it before the request, and clears it in both callbacks. The first load from `afterSetContentView` goes through the same path, so a tap during that load is simply ignored.

The load also needs visible feedback. Otherwise a tap that triggers a retry looks exactly like the old silent no-op. The follow requests already call `showProgressDialog` and dismiss it in both `onSuccess` and `onFailure`. I give `getData` the same shape: show the dialog before the request, and dismiss it at the top of `onSuccess` and in a new `onFailure`. That `onFailure` calls `super.onFailure(error_msg, e)` first, as the follow callbacks do, so whatever the base callback already does with errors still happens. It leaves `currentData` null on purpose, so the next tap retries.

The order inside `onSuccess` matters a little. I clear `loading` and dismiss the dialog before filling the views. If something goes wrong while filling them, the dialog should not stay up and block further retries. `currentData` is still assigned right after, so the guard in the click handler flips to the loaded state at the same moment as before.

While I am touching every place that sets the follow state, I fold the repeated pair of lines into one helper, `setFocusState(boolean followed)`. Each of the three places sets the selection and then derives the label from `btFocus.isSelected()`, with the same two literal strings in the same ternary. The helper sets the selection and chooses the label from the same boolean, which gives the same result. The header comment's claim that the label is derived from the state each time it changes stays true, and now only one place holds it.

In the click handler, the follow case checks `currentData == null` first. If it is null, it calls `getData()` and breaks out of the switch early with a `break` inside the `if`. Otherwise it falls through to the existing selected or unselected branch, untouched apart from the helper calls. The phone case becomes an if/else: retry when null, otherwise `telDialog.show(currentData.getA_extel())` as now. The comment there ("company details may not have loaded yet") and the one in `onSuccess` saying the phone button does nothing until the response has run both become false. I rewrite them, and I extend the file header so it says both buttons wait for the details and retry when tapped early.

Here is a concrete case. Say the detail request for id 42 fails. Today the screen shows the title and empty views, the phone button does nothing, and a tap on follow shows a progress dialog and sends `myFocusCompany(42, ...)`. The button then turns selected with label "取消关注" even if the user had followed the company long ago. With the new code the same failure dismisses the progress dialog and leaves `currentData` null. A tap on follow calls `getData()` again and sends no follow request. If that load succeeds, the button takes `isIs_follow()` from the response, and only the next tap sends follow or unfollow.

A second case is a screen opened without an extra, so `id` is 0. If the server answers that lookup with an error, today every tap on follow sends a request for company 0. With the new code each tap re-requests the detail for 0 and shows the failure again, which is at least honest about the state.

For the first load nothing visible changes on the happy path, apart from the progress dialog while it runs. The same texts go into the same views, the adapter still gets `setNewData` with the products, and the button still mirrors `isIs_follow()` with the same two labels. After loading, the follow and unfollow flows behave exactly as before, and so does leaving the button untouched on their failure.

The callers all go through `toActivity(int)`, which is unchanged, so they start the screen the same way. A test should pin down three things. First, with a failing detail response, a tap on the follow button issues no follow or unfollow request but does issue a second detail request. Second, after a later successful response the button's selected state equals the response's follow flag, and the label is "取消关注" when selected and "关注公司" otherwise. Third, two taps while one detail request is pending produce only one further request. One more check is worth having: after a successful load a follow tap still toggles the selection and the label as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's profile, loaded by the id in the launching intent, with its product pictures
  * and a follow toggle. afterSetContentView reads the id, sets up the picture list and phone
- * dialog, then getData fills the text views and stores the response in currentData for the phone
- * button. The follow button's selected state carries the follow status: it is set from the
+ * dialog, then getData fills the text views and stores the response in currentData. Until that has
+ * happened neither the phone nor the follow button acts; a tap on either loads the details again,
+ * so a failed load can be retried. The follow button's selected state carries the follow status: it is set from the
  * response and flipped after a successful follow or unfollow request, and its label is derived
  * from that state each time it changes.
  */
@@ -70,6 +71,8 @@
 
     private SupplierDetailPicsAdapter adapter;
     private int id;
+    // True while a company detail request is in flight, so retries do not overlap.
+    private boolean loading;
 
     /**
      * Starts the screen from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
@@ -105,11 +108,20 @@
     }
 
     private void getData() {
+        // A request already in flight will fill the views; don't start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog();
         MNet.get().getCompanyDetail(id, new MCommonCallback<CompanyDetailResult>() {
             @Override
             public void onSuccess(CompanyDetailResult companyDetailResult) {
+                loading = false;
+                dismissProgressDialog();
                 CompanyDetailResult.DataBean dataBean = companyDetailResult.getData();
-                // Kept for the phone button, which does nothing until this has run.
+                // Kept for the phone and follow buttons, which reload the details instead of
+                // acting until this has run.
                 currentData = dataBean;
                 tvName.setText(dataBean.getA_name());
                 tvYear.setText("成立年份：" + dataBean.getEstablish());
@@ -132,10 +144,25 @@
                 adapter.setNewData(companyDetailResult.getData().getProduct());
                 // Button selection mirrors the follow status and decides both the label and which
                 // request a tap sends.
-                btFocus.setSelected(dataBean.isIs_follow());
-                btFocus.setText(btFocus.isSelected() ? "取消关注" : "关注公司");
+                setFocusState(dataBean.isIs_follow());
+            }
+
+            @Override
+            public void onFailure(String error_msg, Throwable e) {
+                // currentData stays null, so the next tap on phone or follow tries again.
+                super.onFailure(error_msg, e);
+                loading = false;
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stores the follow status in the button's selected state and shows the matching label.
+     */
+    private void setFocusState(boolean followed) {
+        btFocus.setSelected(followed);
+        btFocus.setText(followed ? "取消关注" : "关注公司");
     }
 
     /**
@@ -173,12 +200,21 @@
                 finish();
                 break;
             case R.id.bt_phone:
-                // company details may not have loaded yet
-                if (currentData != null) {
+                // Until the company details have loaded there is no number to dial, so ask for
+                // them again instead.
+                if (currentData == null) {
+                    getData();
+                } else {
                     telDialog.show(currentData.getA_extel());
                 }
                 break;
             case R.id.bt_focus:
+                // Before the details load the button's selected state says nothing about the
+                // follow status, so fetch them instead of sending a request.
+                if (currentData == null) {
+                    getData();
+                    break;
+                }
                 // Selected means followed, so a tap unfollows; otherwise it follows. The progress
                 // dialog is dismissed in both the success and failure callbacks.
                 if (btFocus.isSelected()) {
@@ -188,8 +224,7 @@
                         public void onSuccess(CommonResult commonResult) {
                             dismissProgressDialog();
                             showOne(commonResult.getMessage());
-                            btFocus.setSelected(false);
-                            btFocus.setText(btFocus.isSelected() ? "取消关注" : "关注公司");
+                            setFocusState(false);
                         }
 
                         @Override
@@ -206,8 +241,7 @@
                         public void onSuccess(CommonResult commonResult) {
                             dismissProgressDialog();
                             showOne(commonResult.getMessage());
-                            btFocus.setSelected(true);
-                            btFocus.setText(btFocus.isSelected() ? "取消关注" : "关注公司");
+                            setFocusState(true);
                         }
 
                         @Override
